The charge-record tests only scratch the surface of paging, payment and complaints. Paging is checked for one extra bill past the first page. Nothing checks that later pages keep newest-first order, skip or repeat nothing, or stop at the last bill. A successful payment is checked only by its toast and the row label. Nobody looks at the stored bill or the balance. Cancelling the payment choice, and retrying after a refusal, are untested. The 10-character minimum for a complaint is tested at 4 characters, not at its edge. These paths need pinning before anyone touches the list or payment code.

Every test seeds bills through `bill`, opens the records list from the Home grid with `openRecords`, and then reads the ListView's own adapter, its on-screen rows or the Intents that taps produce. The paging test stores 11 bills and waits for the first page of 10. It calls `onLoadMore` once and waits for the count to reach 11. That proves one extra bill arrives. It says nothing about a second full page, the order across a page boundary, or what happens once the list is exhausted. A server that repeated one paid bill in place of another would still pass. So would a client that appended a page twice or kept requesting past the end, as long as the count once touched 11.

The order is only partly covered. Row 0 is checked to be the newest bill through the detail Intent, and the last row is checked to have an empty status label. Nothing ties a middle or late position to a particular stored bill. The sid is the only field that tells bills of the same status apart, and it travels in the `record` extra when a row is tapped. I will put a small helper next to `tap` that returns the sid at a position by tapping the row and reading that extra. Every order check can then go through the same path the existing detail assertion already uses.

With that helper I can write a test that stores 25 bills named b0 to b24. It opens the list at 10, loads to 20, then loads to 25, and compares the full list of sids with b24 down to b0. Under the present code nothing pins this. Under the new test, position 0 must read b24, position 10 must read b14, position 20 must read b4, and position 24 must read b0. Comparing two lists instead of asserting in a loop gives one failure message that shows the whole sequence, so a duplicated or missing edge row is obvious. That needs `ArrayList` and `List` from java.util.

The end of the list needs its own check. After 25 rows, one more `onLoadMore` should bring nothing and keep what is there. I can't wait for something to stay the same with `TestBackend.waitFor`, which polls until a condition holds. So I idle the main looper for the same 100 milliseconds that `openRecords` already uses and then assert the count is still 25 and the last sid is still b0. It is weaker than a completion signal. It still catches a client that appends a repeated last page or clears the list on an empty reply. In the existing paging test I will also assert that position 10 is "other". That bill comes in with the second page, and the check pins that it lands after the nine paid ones instead of being inserted elsewhere.

Payment gets most of the attention. The existing success test stores 5000 on the account and pays a 2000 bill (1500 plus 500 in cents). It then waits for the "支付成功" toast and the "已支付" label on child 0. The label is UI state. The stored bill is never read, even though `bill` hands back the stored map for exactly this purpose. The failure test does read `status` after a refusal. I will keep the map from `bill("p1", …)` and assert that its `status` becomes `RecordListModel.DONE`, and that the account's `money` drops from 5000 to 3000. The balance is read through the same `accounts.byId(userId)` map the test writes to. The values are longs because the test stores them as longs, and the backend probably keeps them that way.

The click-then-choose sequence appears in both payment tests and will appear twice more in the retry test. I will fold it into a `pay(View row)` helper that clicks `tv_action` and takes the dialog's first item. The existing comment says "clickOnItem(0) takes the dialog's first option". Once the call moves into the helper that comment would point at nothing, so it becomes a plain description of paying from the row. The helper takes a View so it serves both ways of getting a row: the fresh `getView` row in the first test, and the attached child in the others.

Two payment paths have no test. The first is cancelling the choice dialog. The user opens it and dismisses it without picking an option. The bill should stay unpaid, no toast should show, the money should stay at 5000, and the on-screen row should still read "未支付". Robolectric resets toasts between tests, so `assertNull` on the latest toast text is meaningful. Dismissing starts no request, so I only need to idle the looper once before asserting.

The second path is a retry after refusal. The bill is stored with a zero balance and paid. The test waits specifically for "余额不足，请先充值" rather than any toast, then checks the bill is still UNDONE. It then tops the balance up to exactly 2000 and pays again. This time it waits for "支付成功" and the "已支付" label, then asserts status DONE and a balance of 0. Setting the balance to exactly the total pins the boundary: 2000 covers 2000. A check written as "greater than" instead of "at least" would refuse here and fail the test. Between the two clicks I idle the main looper, because the complaint test already notes that ButterKnife takes only one click per frame.

The complaint flow is tested with "少扣了钱", 4 characters, which is refused with "您的描述太少了（至少10个字）". The test then moves on to a 16-character text, which is accepted. Neither sits at the boundary. The message says at least 10. A new test will submit "少扣了钱请核实一下", which is 9 characters. It expects the same toast, a screen that is not finishing, and a stored bill whose `is_complain` is not 1. It then submits "充电金额和电量对不上", exactly 10 characters, and expects the screen to finish and `is_complain` to become 1. That pins the comparison as "fewer than 10 is refused", so an off-by-one in either direction fails. I use `assertNotEquals` for the refused case because the stored bill may well have no `is_complain` key before any complaint. I don't want to assume it holds 0.

The full complaint test gets one more assertion. After filing, the stored bill's `status` is still DONE. Filing a complaint should mark the complaint and nothing else, and the test holds the stored map at that point anyway, so checking it costs nothing.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals`. Everything else they call is already in use in the same way: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast`, `ShadowLooper`, `TestBackend.waitFor`, and the account map. Dismissing the dialog uses the Dialog's own `dismiss`, which the latest alert dialog offers as a platform dialog.

The class comment lists what the tests cover: "paging, status labels, payment, the bill detail and the complaint flow". I will widen it to name paging across several pages, refused, cancelled, retried and accepted payments, and the complaint's minimum length, so it stays true. The bill, records and tap helpers keep their behaviour. No existing assertion is dropped or loosened. The first test's toast wait and the success test's label poll keep their exact conditions, and `openRecords`, `records` and `tap` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge-record screens end to end under Robolectric against the in-process
  * TestBackend. Each test stores bills for a freshly logged-in user and opens the records list from
- * MainActivity's Home grid. It then checks paging, status labels, payment, the bill detail and the
- * complaint flow. The bill helper writes through RecordApi and hands back the stored map, which
+ * MainActivity's Home grid. It then checks paging across several pages, status labels, payment
+ * (refused, cancelled, retried and accepted), the bill detail and the complaint flow with its
+ * minimum length. The bill helper writes through RecordApi and hands back the stored map, which
  * tests read afterwards to see changes such as status or is_complain. The records and tap helpers
  * let assertions work on the ListView's own adapter and on the Intent each tap launches, and
  * UserCache is cleared after every test so the next login starts clean.
@@ -10,6 +11,9 @@
 package com.obdavel.xianyidian.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +151,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The sid of the bill at position, read from the record extra that tapping the row launches. */
+    private static String sidAt(Activity activity, int position) {
+        Intent detail = tap(activity, position, false);
+        return ((RecordListModel.BillInfo) detail.getSerializableExtra("record")).sid;
+    }
+
+    /** Pays from the row's action view, taking the first option the payment dialog offers. */
+    private static void pay(View row) {
+        row.findViewById(R.id.tv_action).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void recordsArePagedOpenTheBillAndOfferPayment() {
         bill("other", 4); // a status that shows no label
@@ -158,6 +176,8 @@
         // Asking for the next page brings in the 11th bill; the count must reach exactly 11.
         activity.onLoadMore();
         TestBackend.waitFor(() -> records(activity).getCount() == 11);
+        // The bill brought in by the second page lands last, after the nine paid ones.
+        assertEquals("other", sidAt(activity, 10));
 
         ListView list = activity.findViewById(R.id.listview);
         list.setSelection(5); // scrolled down in two steps, so the rows scrolled away are reused
@@ -180,9 +200,8 @@
         // The detail receives the whole bill as a serializable extra, not just its id.
         assertEquals("unpaid", ((RecordListModel.BillInfo) detail.getSerializableExtra("record")).sid);
 
-        // Pays from the row's action view; clickOnItem(0) takes the dialog's first option.
-        row.findViewById(R.id.tv_action).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Pays from the row's action view, taking the dialog's first option.
+        pay(row);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast()); // balance 0
         // The failed payment must leave the stored bill unpaid.
@@ -190,19 +209,84 @@
     }
 
     @Test
+    public void laterPagesFollowInOrderAndStopAtTheLastBill() {
+        // 25 bills fill two whole pages of 10 and part of a third.
+        for (int i = 0; i < 25; i++) {
+            bill("b" + i, RecordListModel.DONE);
+        }
+        ChargeRecordActivity activity = openRecords(10);
+        activity.onLoadMore();
+        TestBackend.waitFor(() -> records(activity).getCount() == 20);
+        activity.onLoadMore();
+        TestBackend.waitFor(() -> records(activity).getCount() == 25);
+
+        // Newest first across both page boundaries: b24 down to b0, each bill once, so no page
+        // repeats or skips the rows at its edges.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < 25; p++) {
+            expected.add("b" + (24 - p));
+            shown.add(sidAt(activity, p));
+        }
+        assertEquals(expected, shown);
+
+        // A further request past the last bill brings nothing new and keeps the rows already
+        // loaded.
+        activity.onLoadMore();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(25, records(activity).getCount());
+        assertEquals("b0", sidAt(activity, 24));
+    }
+
+    @Test
     public void aBillPaidFromTheListShowsPaidAtOnce() {
         // 5000 covers the 2000 total of the bill, so this payment can go through.
         TestBackend.get().accounts.byId(userId).put("money", 5000L);
-        bill("p1", RecordListModel.UNDONE);
+        Map<String, Object> unpaid = bill("p1", RecordListModel.UNDONE);
         ListView list = openRecords(1).findViewById(R.id.listview);
         // Uses the attached child rather than a fresh getView, so the label checked below is the
         // one on screen.
-        list.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pay(list.getChildAt(0));
         TestBackend.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Polled without reopening the screen, so the row must change to paid in place; the child
         // count guards getChildAt(0) against an empty list.
         TestBackend.waitFor(() -> list.getChildCount() > 0 && "已支付".equals(text(list.getChildAt(0), R.id.tv_status_flag)));
+        // The stored bill is paid and the 2000 total is taken from the 5000 balance.
+        assertEquals(RecordListModel.DONE, unpaid.get("status"));
+        assertEquals(3000L, TestBackend.get().accounts.byId(userId).get("money"));
+    }
+
+    @Test
+    public void cancellingThePaymentChoiceLeavesTheBillUnpaid() {
+        TestBackend.get().accounts.byId(userId).put("money", 5000L);
+        Map<String, Object> unpaid = bill("u1", RecordListModel.UNDONE);
+        ListView list = openRecords(1).findViewById(R.id.listview);
+        list.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        // The dialog is dismissed without any option being chosen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(RecordListModel.UNDONE, unpaid.get("status"));
+        assertEquals(5000L, TestBackend.get().accounts.byId(userId).get("money"));
+        assertEquals("未支付", text(list.getChildAt(0), R.id.tv_status_flag));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedOnceTheBalanceCovers() {
+        Map<String, Object> unpaid = bill("r1", RecordListModel.UNDONE);
+        ListView list = openRecords(1).findViewById(R.id.listview);
+        pay(list.getChildAt(0));
+        TestBackend.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RecordListModel.UNDONE, unpaid.get("status"));
+
+        // Exactly the 2000 the bill totals, so a balance equal to the total must be enough.
+        TestBackend.get().accounts.byId(userId).put("money", 2000L);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        pay(list.getChildAt(0));
+        TestBackend.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> list.getChildCount() > 0 && "已支付".equals(text(list.getChildAt(0), R.id.tv_status_flag)));
+        assertEquals(RecordListModel.DONE, unpaid.get("status"));
+        assertEquals(0L, TestBackend.get().accounts.byId(userId).get("money"));
     }
 
     @Test
@@ -249,8 +333,9 @@
         TestBackend.waitFor(content::isFinishing);
         assertEquals(ChargeRecordActivity.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-        // The stored bill is now marked as complained.
+        // The stored bill is now marked as complained, and its payment status is left alone.
         assertEquals(1, bill.get("is_complain"));
+        assertEquals(RecordListModel.DONE, bill.get("status"));
 
         // On a fresh records screen the same long press now leads to the complaint's progress
         // instead of the type list.
@@ -263,4 +348,29 @@
         // For a complaint just filed, the deal-time view stays invisible.
         assertEquals(View.INVISIBLE, process.findViewById(R.id.tv_deal_time).getVisibility());
     }
+
+    @Test
+    public void complaintTextOfNineCharactersIsRefusedAndTenAccepted() {
+        Map<String, Object> bill = bill("c2", RecordListModel.DONE);
+        Intent toTypes = tap(openRecords(1), 0, true);
+        Activity types = Robolectric.buildActivity(ComplainListActivity.class, toTypes).setup().get();
+        TestBackend.waitFor(() -> records(types).getCount() == 4);
+        Activity content = Robolectric.buildActivity(ComplainContentActivity.class, tap(types, 0, false)).setup().get();
+        EditText comment = content.findViewById(R.id.et_comment);
+
+        // Nine characters, one short of the minimum: refused, the screen stays and nothing is
+        // stored.
+        comment.setText("少扣了钱请核实一下");
+        content.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您的描述太少了（至少10个字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+        assertNotEquals(1, bill.get("is_complain"));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+
+        // Exactly ten characters meets the minimum and files the complaint.
+        comment.setText("充电金额和电量对不上");
+        content.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(content::isFinishing);
+        assertEquals(1, bill.get("is_complain"));
+    }
 }
